The nudge policy carries a switch, a cooldown, a cap on asks and two texts, but says nothing about how they apply. Every caller has to work out for itself whether another ask is allowed and which text suits the user's language, so the rules can drift apart. Let the policy answer both questions. No ask may pass when it is disabled, the cap is reached or the cooldown is still running. Chinese users get the Chinese text, or the general one if that is blank. Existing fields, construction and callers stay as they are.

Policy is at present a plain holder of values. The fields cooldownDays, maxAsks, text and textZh are public and final, the constructor fills them, and nothing beside them says what they mean when put to use. A reader of cooldownDays learns the unit from its name but not what the days are counted from, or whether the wait is over at exactly that many days or only after it.

The meaning lives with the callers instead. StarNudges compares its ask count with maxAsks using a strict less-than, multiplies cooldownDays by 86400000L before comparing it with the time since a stored moment, and picks textZh when the lowercased language starts with "zh". Those are rules about the policy's own settings, and any second place that wants to ask has to copy them with the same bounds and the same conversion.

I want the policy to apply its own numbers. The natural shape is a few small instance methods that take the caller's state as arguments and read the limits from this. The object stays immutable and knows nothing of storage or the clock: the count of asks, the time of the last one and the current time all come in from outside, which also makes the rules easy to test.

There are two separate limits, so I give each its own question, hasAsksLeft and hasCooledDown, and then combine them with enabled in mayAsk. A single method would be enough for the yes or no, but a caller that wants to know which limit stands in the way would be back to comparing fields by hand. The combined method only joins the answers and adds no rule of its own.

The bounds have to match what the program already does, otherwise moving a caller over later would quietly change behaviour. So hasAsksLeft uses asks < maxAsks, and hasCooledDown accepts a last-ask time of zero or less as meaning that no ask has happened, then requires the elapsed time to be at least the cooldown. The wait therefore ends at exactly the full number of days, not one millisecond later.

Take DEFAULT, which has a cooldown of 7 and a cap of 4. Today the object can only hand out those two numbers. With the new methods, 3 earlier asks and a last ask 604800000 milliseconds ago give true from mayAsk, since 3 is below 4 and the elapsed time equals seven days. One millisecond less gives false from hasCooledDown, and 4 earlier asks give false from hasAsksLeft however long ago the last one was.

The conversion deserves some care. Seven days in milliseconds fits an int, but thirty days does not, so the day length must be a long for the product to be computed in long arithmetic. I name it MILLIS_PER_DAY and keep it private, because it is a detail of the comparison and not a setting. Even the largest int number of days times that value stays well inside the range of a long, so no overflow check is needed.

A clock that has been set back makes the elapsed time negative, and with a positive cooldown hasCooledDown then says no until the clock catches up. I leave it that way: it errs on the side of not bothering the user, and it follows from the same subtraction StarNudges does. A cooldown of zero lets the next ask through at once. Neither case calls for a special branch, and inventing one here would make the two versions of the rule disagree.

For the text, textFor takes a language code and returns text unless the code starts with "zh" once lowercased. I lowercase with Locale.ROOT so the device's own locale cannot affect the comparison, which means java.util.Locale has to be imported. A null code gets the general text. If textZh is blank, textFor also returns text, because an empty prompt is worse than one in the wrong language. StarNudges has a second step that falls back to text, probably for this very case, but its exact condition still has to be checked before that code is replaced.

With text set to "Enjoying it?" and textZh set to a Chinese sentence, the present class leaves the choice wholly to the caller. Afterwards textFor("zh") and textFor("ZH-TW") return the Chinese sentence, while textFor("en") and textFor(null) return "Enjoying it?". If textZh holds only spaces, textFor("zh") returns "Enjoying it?" too. I test with trim().isEmpty() and not isBlank(), since the latter needs a newer runtime than I can be sure of. The constructor already rejects null for both strings, so no null check on them is needed, and its comment should mention that this method now leans on that guarantee as well.

I do not move the callers over in the same step. The fields stay public with the same names and types, and the constructor keeps its parameters, so StarNudges and the JSON parsing in AgentSupport compile and behave as before. I also keep the question of which moment triggers an ask, and whether that moment was already used, out of mayAsk: that depends on the caller's ledger, and the javadoc should say so, so that nobody takes a true answer for the whole decision.

Tests should pin the edges and not the middle: one ask below the cap and exactly at it, one millisecond before the cooldown ends and exactly at its end, and a last-ask time of zero. A disabled policy must refuse even when both limits would pass. A cooldown of 30 days guards the long arithmetic. For the text, the cases are null, "en", "zh", an upper-case tag with a region, and a blank Chinese text. Once those hold, switching StarNudges to these methods is a small follow-up.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of eight settings: a version, an enabled flag, a URL, a Moments value, two
  * integer limits and two text strings. DEFAULT supplies built-in values, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The policy also applies its own settings: it decides whether
+ * another ask is allowed and which of the two texts suits a language.
  */
 package app.nudge;
 
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,11 @@
 	 */
 	public static final Policy DEFAULT = new Policy(1, true, "https://code.example/sample-org/sample-app", new Moments(true, CollectionsKt.listOf(new Integer[]{3, 10, 30}), true, true, CollectionsKt.listOf(new Integer[]{7, 30}), true), 7, 4, "", "");
 	
+	/**
+	 * Length of a day in milliseconds; a long, so that cooldownDays is converted without overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
 	public final int version;
 	
 	public final boolean enabled;
@@ -24,13 +31,46 @@
 	
 	public final Moments moments;
 	
+	/**
+	 * Full days that must pass after one ask before the next; the wait is over at exactly this
+	 * many days.
+	 */
 	public final int cooldownDays;
 	
 	public final int maxAsks;
 	
 	public final String text;
 	
+	/**
+	 * Text for Chinese users; when it is blank, textFor gives them the general text instead.
+	 */
 	public final String textZh;
+
+	/**
+	 * Whether the policy allows another ask now. Which moment triggers the ask, and whether that
+	 * moment was already used, remains for the caller to check.
+	 */
+	public final boolean mayAsk(int asks, long lastAskMillis, long nowMillis) {
+		return this.enabled && hasAsksLeft(asks) && hasCooledDown(lastAskMillis, nowMillis);
+	}
+
+	/**
+	 * Whether a user who has been asked the given number of times is still below maxAsks.
+	 */
+	public final boolean hasAsksLeft(int asks) {
+		return asks < this.maxAsks;
+	}
+
+	/**
+	 * Whether cooldownDays have passed between the last ask and now, both in epoch milliseconds.
+	 * A last ask of zero or less means that there was none, so there is nothing to wait for.
+	 */
+	public final boolean hasCooledDown(long lastAskMillis, long nowMillis) {
+		if (lastAskMillis <= 0L) {
+			return true;
+		}
+		return nowMillis - lastAskMillis >= this.cooldownDays * MILLIS_PER_DAY;
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -86,8 +126,8 @@
 	
 	public Policy(int version, boolean enabled, String url, Moments moments, int cooldownDays, int maxAsks, String text, String textZh) {
 		super();
-		// Null strings or moments fail here, so no field is ever null and hashCode can call each
-		// field's hashCode directly.
+		// Null strings or moments fail here, so no field is ever null: hashCode can call each
+		// field's hashCode directly, and textFor can inspect textZh without a null check.
 		Intrinsics.checkNotNullParameter(url, "url");
 		Intrinsics.checkNotNullParameter(moments, "moments");
 		Intrinsics.checkNotNullParameter(text, "text");
@@ -102,4 +142,19 @@
 		this.textZh = textZh;
 	}
 
+	/**
+	 * The text to show for a language code such as "en" or "zh". Codes starting with "zh", in any
+	 * case, get textZh unless it is blank; everything else, null included, gets text.
+	 */
+	public final String textFor(String language) {
+		if (language == null || !language.toLowerCase(Locale.ROOT).startsWith("zh")) {
+			return this.text;
+		}
+		// A prompt in the general language is better than an empty one.
+		if (this.textZh.trim().isEmpty()) {
+			return this.text;
+		}
+		return this.textZh;
+	}
+
 }
